The live detail screen fails without a trace. Any exception while the detail response is handled is swallowed by an empty catch. That includes a response that does not map to the model and an activity that is already gone. A response that arrives after the fragment has detached is also dropped without a word. Both cases should leave enough in logcat to show which id failed and why.

The callback passed to ShiftApi.fetchLiveDetail wraps its whole body in a try. That body dismisses the loading dialog, dispatches the control responses, maps the JSON into a LiveDetaileModel, sets the name text and calls populateLists. The matching catch (Exception e) block is empty. Several failures land there: a mapping failure, a null model making getFirst_name throw, or getActivity() returning null in one of the error branches. When that happens the user sees a dismissed dialog and an empty screen, and nothing records what went wrong. Separately, populateLists does all its work inside if (isAdded()). The comment there says the response can arrive after the fragment detaches, but in that case the method simply does nothing, so a late response looks the same as one that never came.

I want to keep behaviour identical and only make these paths observable. The catch block gets a Log.e with the exception attached, so the stack trace is kept. The message carries modelId, the isError flag and the response length. I log the length rather than the response itself, because the body holds employee names and attendance data that do not belong in logcat. In populateLists, a guard placed just before the existing isAdded() check writes a Log.w when the fragment is no longer attached. Inside the attached branch, a Log.d records how many sub-shifts and attendances arrived, null if missing, and whether simple mode is on. This explains why an empty label shows without having to attach a debugger.

I considered turning the isAdded() check into an early return with the warning. That would reindent the entire method for no functional gain. A separate if (!isAdded()) in front keeps the existing block untouched. The file already logs with a literal tag ("ContextStatus"), so I use a literal "LiveDetailFragment" tag rather than introducing a field.

For edge cases, resp may be null when the catch fires, so the length expression checks for null before calling length(). The debug line in populateLists only runs when liveDetailModel has already been dereferenced successfully by the name line before it, so it cannot add a new null failure. The counts use a ternary that mixes a string and an int. That is fine inside string concatenation. Nothing in newInstance, onCreate or the back-key handling changes, and the toast and intent branches keep their order and texts.

Take modelId "42" and a response body that the mapper cannot turn into a LiveDetaileModel (probably an exception from JsonMapper). Today the dialog closes, the screen stays blank, and nothing is logged. With the change, logcat gets an error for id 42 with isError=false, the response length and the mapper's stack trace. For a valid response that arrives after the user has already navigated back, today nothing happens. With the change, a warning names id 42 as arriving after detach. A test or manual check should cover both cases: an exception inside the callback is logged rather than rethrown, and the detached case stays a no-op apart from the warning.

@@ -177,7 +177,13 @@
                                     populateLists();
                                 }
                             } catch (Exception e) {
-
+                                // Failures here (a response that does not map to LiveDetaileModel, or an
+                                // activity that is gone by the time the callback runs) are not shown to the
+                                // user, so they are logged with the id and response size to stay traceable.
+                                // The response body itself is not logged because it holds personal data.
+                                Log.e("LiveDetailFragment", "Handling live detail response failed for id " + modelId
+                                        + " (isError=" + isError + ", response length="
+                                        + (resp == null ? "null" : String.valueOf(resp.length())) + ")", e);
                             }
                         }
                     }
@@ -192,8 +198,16 @@
      */
     private void populateLists() {
         // The response can arrive after the fragment detaches, and the getActivity() calls below need an
-        // attached fragment.
+        // attached fragment. A late response is dropped, but leaves a warning behind.
+        if (!isAdded()) {
+            Log.w("LiveDetailFragment", "Live detail for id " + modelId
+                    + " arrived after the fragment was detached; lists are not populated");
+        }
         if (isAdded()) {
+            Log.d("LiveDetailFragment", "Populating live detail for id " + modelId
+                    + ": sub_shifts=" + (liveDetailModel.getSub_shifts() == null ? "null" : liveDetailModel.getSub_shifts().size())
+                    + ", attendances=" + (liveDetailModel.getAttendances() == null ? "null" : liveDetailModel.getAttendances().size())
+                    + ", simpleMode=" + AppHelper.isSimpleMode());
             if (!AppHelper.isSimpleMode()) {
                 // Both null and size 0 count as empty and show the label instead.
                 if (liveDetailModel.getSub_shifts() != null && liveDetailModel.getSub_shifts().size() > 0) {
